The "rate this app" prompt relies on launch counts alone. The first-launch date is stored but never read, so someone who opens the app three times in one afternoon is asked to rate it that same day. Tapping "En otro momento" resets only the count, so the prompt can come back within hours. Backing out of the prompt with the back key saves nothing, so it reappears on the very next launch. The prompt should wait for both enough launches and enough days. Postponing, by either route, should restart that wait.

Today `app_launched` reads the `apprater` preferences, increments `launch_count`, and writes `date_firstlaunch` when none is stored. It then shows the prompt whenever `launch_count >= LAUNCHES_UNTIL_PROMPT`. The stored date is written and never read. The only gate is the count. With the limit at 3, the third launch prompts, however close together the three launches were. Every later launch also prompts until a button changes the preferences.

The rate dialog has three buttons. "¡Si, quiero ayudar!" and "No, gracias" set `dontshowagain`. "En otro momento" puts `launch_count` back to 0, so the user sees the prompt again after three more launches, which can be minutes later. The dialog is a plain `Dialog` with no cancel listener. Pressing back or touching outside closes it without writing anything. The count committed by `app_launched` is still at or above 3, so the very next launch prompts again. The code already has everything needed for a time gate except the check itself. That unused date is the clearest sign of the gap.

I want a second gate based on days, with its own constant next to `LAUNCHES_UNTIL_PROMPT`. I set it to 3 days. A `MILLIS_PER_DAY` constant turns it into a span, with `24L` so the product stays in long arithmetic. The wait should run from a reference date. That date is the first launch until the user postpones, and the last postponement after that. I store the postponement time under a new key, `date_remindlater`, and take the reference as the larger of the two dates.

I considered overwriting `date_firstlaunch` on postponement instead of adding a key. That would make the name lie, and the existing comment says that value keeps the earliest launch. Adding a key to the private prefs leaves every existing key meaning what it meant. Installs that already have a count of 3 or more and an old first-launch date have no `date_remindlater`. For them the reference is the old first launch, and the prompt is due right away, just as today.

The decision itself goes into a small static `isRatePromptDue(launchCount, referenceDate, now)`. It returns false below the launch limit and otherwise compares `now - referenceDate` with `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. I make it package-private and keep Android types out of it, so a plain unit test can pin the rule down without a context or preferences. `app_launched` stays responsible for reading, correcting and writing the prefs.

Postponing happens in two places, the "En otro momento" button and the new cancel listener. I factor it into a private `postponeRatePrompt(editor)`. It keeps the existing null-editor behaviour: if the editor is null, nothing is saved, which matches the javadoc on `showRateDialog`. Otherwise it resets `launch_count` to 0, stamps `date_remindlater` with the current time and commits. The button then dismisses the dialog as before. `dismiss()` does not fire the cancel listener, so a tap on the button does not postpone twice.

Treating a cancel as "later" is deliberate. A user who backs out has said "not now", and asking again on the next launch is the same nagging this change is meant to stop. Cancel does not set `dontshowagain`, because backing out is not a refusal.

Clock changes need care. If the device clock was ahead at first launch and is later corrected, `date_firstlaunch` sits in the future. `now - reference` is then negative and the prompt would stay blocked until the clock catches up, possibly for a very long time. Simply resetting `date_remindlater` to now would not help. The reference is a max, so the future first-launch date would still win on every launch. I therefore pull any stored date that lies in the future back to now, for both `date_firstlaunch` and `date_remindlater`. For the first-launch date this fits its meaning, because now is earlier than the stored value. The condition becomes `date_firstLaunch == 0 || date_firstLaunch > now`, and `now` is read once so every comparison in one launch uses the same instant.

`date_firstLaunch` is a boxed `Long`. The comparisons with 0 and `now`, and the `Math.max` with the long `date_remindLater`, unbox it. The default is 0 and never null, so unboxing is safe, as it already is in the existing `== 0` check.

The editor lifecycle does not change. `app_launched` still calls `showRateDialog` first and then `editor.commit()`, so the incremented count and any corrected dates are saved even if the app goes away while the prompt is open. I reword the comment there, because a back press is now handled as a choice. Later writes from a button or the cancel listener reuse the same editor, as the buttons already do. Everything put before the first commit has been flushed by then, so those later commits write only their own keys.

Here is an example on a fresh install. The user opens the app three times on day 0. Under the present lines the third launch has `launch_count` 3, which reaches the limit, so the prompt shows. Under the new lines the reference is the first launch, the elapsed time is well under three days, and no prompt shows. The count keeps climbing. A launch on day 4 has a count of 4 or more and more than three days elapsed, so it prompts.

Now suppose the user backs out of that day-4 prompt. Today nothing changes and launch 5 prompts again. With the change, `launch_count` becomes 0 and `date_remindlater` is set to the day-4 moment. The next prompt needs three more launches and the passage of day 7.

A test for `isRatePromptDue` should cover several cases. A count of 2 with a very old reference gives false. A count of 3 with exactly three days elapsed gives true, since the comparison is `>=`. A count of 3 one millisecond short of three days gives false. A reference equal to `now` gives false. On the Android side, a test should check three things. A future `date_firstlaunch` is rewritten to now. Cancelling the dialog with a real editor writes 0 and a timestamp. Cancelling with a null editor writes nothing.

Callers elsewhere use only the toast builders and the two alert builders. None of them touches the rate prompt, so their behaviour and signatures stay exactly as they are. The public signatures of `app_launched` and `showRateDialog` stay unchanged too. I also update the file header and the comments around the launch logic, which would otherwise describe the count-only rule.

@@ -1,9 +1,10 @@
 /*
  * Builds UI helpers: custom toasts from a caller-supplied layout, a launch-counting "rate this
  * app" prompt, and generic OK and OK/Cancel alerts. The rate prompt keeps its state in the private
- * "apprater" preferences. app_launched counts launches and hands its editor to showRateDialog,
- * whose buttons either stop future prompts or reset the count. The alert builders pick the
- * Material light theme on Lollipop and later.
+ * "apprater" preferences. app_launched counts launches and, once enough launches and enough days
+ * since the first launch or the last postponement have gone by, hands its editor to
+ * showRateDialog, whose buttons either stop future prompts or postpone them; backing out of the
+ * prompt also postpones it. The alert builders pick the Material light theme on Lollipop and later.
  */
 package com.quavivan.playview.util;
 
@@ -33,6 +34,22 @@
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
 	
 	/**
+	 * Days that must pass since the first launch, or since the user last postponed the prompt,
+	 * before the rate prompt can appear.
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	
+	/**
+	 * Length of one day in milliseconds, used to turn DAYS_UNTIL_PROMPT into a time span.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Preference key holding the time the user last postponed the rate prompt.
+	 */
+	private static final String KEY_DATE_REMIND_LATER = "date_remindlater";
+	
+	/**
 	 * Shows a Toast with a title and an icon. If icon=0 does not shows icon
 	 */
 	public static Toast getCustomToast(int layout, Context mContext, int icon, String title, int tipoToast) {
@@ -134,26 +151,65 @@
 	  
 	  editor.putLong("launch_count", launch_count);
 	  
+	  long now = System.currentTimeMillis();
+	  
 	  // Get date of first launch
 	  Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-	  // The first-launch time is written only when none is stored, so it keeps the earliest
-	  // launch.
-	  if (date_firstLaunch == 0) {
-	    date_firstLaunch = System.currentTimeMillis();
+	  // The first-launch time is written when none is stored, so it keeps the earliest launch.
+	  // A stored time in the future means the clock was moved back; it is pulled back to now,
+	  // which is still the earliest launch the app can vouch for.
+	  if (date_firstLaunch == 0 || date_firstLaunch > now) {
+	    date_firstLaunch = now;
 	    editor.putLong("date_firstlaunch", date_firstLaunch);
 	  }
 	  
-	  // At the limit of 3, launches 1 and 2 do nothing, and launch 3 and every later one prompts
-	  // until a button resets the count or sets dontshowagain.
-	  if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+	  // Last time the user postponed the prompt, 0 if never. Pulled back to now for the same
+	  // reason as the first-launch time.
+	  long date_remindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
+	  if (date_remindLater > now) {
+	    date_remindLater = now;
+	    editor.putLong(KEY_DATE_REMIND_LATER, date_remindLater);
+	  }
+	  
+	  // The waiting period runs from the later of the first launch and the last postponement.
+	  long referenceDate = Math.max(date_firstLaunch, date_remindLater);
+	  
+	  // The prompt needs both LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since
+	  // referenceDate; once due, every launch prompts until the user answers or backs out.
+	  if (isRatePromptDue(launch_count, referenceDate, now)) {
 	    showRateDialog(mContext, editor);
 	  }
 	  
-	  // Committed before the user answers, so the new count survives a dialog left without a
-	  // choice.
+	  // Committed before the user answers, so the new count survives the app closing while the
+	  // prompt is still open.
 	  editor.commit();
 	}
 
+	/**
+	 * Decides whether the rate prompt is due: launchCount must have reached
+	 * LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days must have passed since
+	 * referenceDate. Free of Android types so it can be unit tested.
+	 */
+	static boolean isRatePromptDue(long launchCount, long referenceDate, long now) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		return now - referenceDate >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Puts the rate prompt off: the launch count goes back to 0 and the waiting period restarts
+	 * from now. Does nothing with a null editor.
+	 */
+	private static void postponeRatePrompt(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis());
+		editor.commit();
+	}
+	
 	/**
 	 * The layout is built in code. A null editor still shows the dialog, but no choice is saved.
 	 */
@@ -189,11 +245,9 @@
 	  b2.setText("En otro momento");
 	  b2.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
-	    	  if (editor != null) {
-	    		  // Back to 0, so three more launches pass before the next prompt.
-	    		  editor.putLong("launch_count", 0);
-	    		  editor.commit();
-	    	  }
+	    	  // Back to 0 with a fresh waiting period, so three more launches and three more days
+	    	  // pass before the next prompt.
+	    	  postponeRatePrompt(editor);
 
 	          dialog.dismiss();
 	      }
@@ -213,6 +267,15 @@
 	  });        
 	  ll.addView(b3);
 
+	  // Leaving the prompt with the back key or a touch outside counts as "En otro momento",
+	  // so the prompt does not come back on the very next launch. Button taps dismiss rather
+	  // than cancel, so they never reach this listener.
+	  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      public void onCancel(DialogInterface dialogInterface) {
+	    	  postponeRatePrompt(editor);
+	      }
+	  });
+
 	  dialog.setContentView(ll);        
 	  dialog.show();        
 	}
